A GIF whose frames carry a delay of 0, or a very small one such as 10 ms, currently plays as fast as the main thread can go. Each frame is decoded and the next run is posted with no real wait, so the drawable keeps the UI thread busy and the animation flies by. The same happens when the decoder reports no usable delay. Such frames should be held for a sensible default of 100 ms, as browsers do. Frames with normal delays of 20 ms or more should keep their own timing.

Both places that schedule the next frame, the end of startRunning and the end of run(), post the drawable with Math.max(decoder.getNextDelay(), 0). The clamp only protects postDelayed from a negative number. A frame delay of 0 therefore becomes a post with no delay at all. A negative value, which the decoder probably returns when it has no current frame, is turned into that same 0 by the clamp.

With a 0 delay, run() decodes a frame on the main thread, calls invalidateSelf and at once posts itself again. The handler runs it at the next chance, so the drawable decodes frames back to back for as long as it is visible. Animation is meant to be a light periodic task. This turns it into a loop that competes with input and layout. A delay of 10 ms is nearly as bad, about a hundred decodes a second. Many GIFs in circulation are written with exactly these values, and the format's readers have long treated them as "use a normal pace" rather than "as fast as possible". The header parser probably passes the raw value through, since this file already expects values below zero.

The failed-decode path makes it worse. The comment in run() says the next post is made even when getNextFrame returns null. That choice is right for keeping playback alive. But combined with a 0 delay, a GIF whose frames all fail to decode spins without ever showing anything new.

I want one rule used by both posting sites. Any delay below 20 ms is replaced by 100 ms. That covers 0, 10 and the negative sentinel, and keeps every delay of 20 ms or more exactly as the file states it. I put the rule in a small private method that reads decoder.getNextDelay() and applies the threshold. startRunning and run() both call it in place of the Math.max expression, so the two sites cannot drift apart. The threshold and the default become named constants beside the fields, with a comment saying why they exist.

One alternative is to raise the clamp from 0 to some floor, such as Math.max(delay, 20). That would stop the busy loop, but a GIF authored with delay 0 would then run at 50 frames a second, much faster than it is shown elsewhere. Replacing short delays with a default matches what people expect from those files. Another option is to fix the values in the header once at load time. That reaches into the shared GifState and the parser, and it would change what other code reading the header sees. The schedule belongs to the drawable, so the drawable should correct it.

The local variable in the helper is a long. That works whether getNextDelay returns an int or a long, and the helper returns a long for postDelayed. The decoder is non-null whenever the helper runs. startRunning creates it before its first post when primed is false, and run() only proceeds while running, which startRunning sets only after priming. Nothing else in the file changes. Visibility handling, the released guard and the order in which frames are swapped and handed back all stay as they are.

Some examples, with frame delays as the decoder reports them in milliseconds. A frame with delay 0 is posted today with 0 and from now on with 100. A delay of 10 gives 10 today and 100 after the fix. A delay of 20 stays 20, and 100 stays 100. A reported -1 is clamped to 0 today and becomes 100. The only behaviour a caller can notice is that GIFs with short or missing delays now advance every 100 ms, where before they advanced as fast as the main looper allowed.

A test should build a two-frame GIF whose delays are 0, make it visible and start it. It should check that getCurrentFrame still returns the first frame before 100 ms of main-looper time has passed, and the second frame after that. A second case with a 50 ms delay should show the change at 50 ms, to pin down that normal delays are untouched. The existing test that starts a GIF and then expects the blue frame probably advances the looper already. Whether its clock moves far enough for a zero-delay fixture still has to be checked.

@@ -30,6 +30,14 @@
      * happens on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Frame delays below this many milliseconds, including the 0 many GIFs carry and a negative
+     * value from the decoder, are treated as missing; without this such a GIF would repost itself
+     * with no wait and keep the main thread decoding frames back to back.
+     */
+    private static final int MIN_FRAME_DELAY_MS = 20;
+    /** How long a frame whose own delay is below MIN_FRAME_DELAY_MS stays on screen. */
+    private static final int DEFAULT_FRAME_DELAY_MS = 100;
     /**
      * Created only on the first startRunning; it stays null for a GIF that never played, which is
      * why release() checks it.
@@ -140,15 +148,25 @@
             primed = true;
         }
         running = true;
-        // The first wait is frame 0's delay; clamping to 0 stops a negative delay from reaching
-        // postDelayed.
-        handler.postDelayed(this, Math.max(decoder.getNextDelay(), 0));
+        // The first wait is frame 0's delay, replaced by the default when it is too short or
+        // negative.
+        handler.postDelayed(this, nextFrameDelay());
     }
 
     private void stopRunning() {
         running = false;
         // Removing the pending post means no further frame runs after a stop or a hide.
         handler.removeCallbacks(this);
+    }
+
+    /**
+     * How long the frame the decoder is on stays shown. A delay below MIN_FRAME_DELAY_MS becomes
+     * DEFAULT_FRAME_DELAY_MS, so a GIF without a usable delay plays at a steady pace instead of
+     * posting itself with no wait; longer delays are kept as they are.
+     */
+    private long nextFrameDelay() {
+        long delay = decoder.getNextDelay();
+        return delay < MIN_FRAME_DELAY_MS ? DEFAULT_FRAME_DELAY_MS : delay;
     }
 
     @Override
@@ -169,8 +187,9 @@
             invalidateSelf();
         }
         // The next post is made even when no frame came back, so a failed decode leaves the old
-        // frame showing without stopping playback.
-        handler.postDelayed(this, Math.max(decoder.getNextDelay(), 0));
+        // frame showing without stopping playback; the delay still has the default as its floor,
+        // so a decoder that keeps failing does not spin.
+        handler.postDelayed(this, nextFrameDelay());
     }
 
     /** Stops for good and gives the frames back. The shared first frame is kept. */
